Each block of the mod gets its item through the block helper, but once registered, that link is lost. Code that starts from a block handle in AllBasesModBlocks cannot ask which item belongs to it. The only way is to know the matching field name here, or to keep a second hand-written list in step with this one. That list drifts whenever a block is added. Callers need to look up a block's item from its block handle, and to walk all block items in declaration order. Both should work before the registries fire.

Today each of the eight block items is created by a one-line call to `block(AllBasesModBlocks.X)`. The helper registers an item named after the block's id path and hands back the `RegistryObject<Item>`. That handle only lands in a public static field. Nothing records which block it came from, so the pairing exists only in the field names lining up, such as `ASD` with `ASD` and `JKL` with `JKL`. Any code that holds a block handle and wants the matching item must hard-code the field. Code that wants every block item must list all eight again. The standalone items are different: they have no block, and the tab code already names them one by one. The block items are the ones that naturally come as a group keyed by their block.

The helper is the single point every block item passes through. That makes it the right place to record the pairing. I want a private map from the block's id, a `ResourceLocation`, to the item handle. The helper fills it as each item is registered. Two public accessors go on top: one looks up a single block handle and returns an `Optional`, and one returns a read-only view of the whole map. A `LinkedHashMap` keeps declaration order, so walking the view gives the same order as the fields. Anyone building a tab or a data generator from it gets a stable result.

Keying by `block.getId()` rather than by the `RegistryObject<Block>` itself is deliberate. The id is fixed as soon as `register()` returns, which the helper's own comment already relies on to name the item. Two handles for the same id compare equal by id even if they are different objects. Keying by `Block` would mean calling `block.get()`, which is only legal after the block registry event. It would also defeat the point of doing this at class-load time. With the id, the lookup and the map view both work before any registry has fired. Only calling `get()` on the returned item handle still needs the item registry to have run, as with the existing fields.

I considered having the helper keep a plain list of item handles instead. A list answers "all block items" but not "item for this block" without calling `get()` on things. So the map is the smaller answer to both needs. I also considered exposing the map field directly. A public mutable map would let any caller insert entries that were never registered, so the field stays private and the view is wrapped in `Collections.unmodifiableMap`.

Static initialization order matters here. Fields initialize top to bottom, and `block()` now writes into the map. The map must therefore be declared before the first `block(...)` call, or the first call would hit a null field. I place it directly under `REGISTRY`, which already comes first for the same reason. I also extend the comment on `REGISTRY` that explains the top-to-bottom order, so nobody later moves the map below the field list. The file's header comment describes what the class offers, so it gains a sentence saying block items can be found from their block handle.

As an example, take `forBlock(AllBasesModBlocks.ASD)`. Today there is nothing to call; the caller must write `AllBasesModItems.ASD` and know that the names match. With the new lines, the call returns an `Optional` holding the same `RegistryObject<Item>` object as the `ASD` field. Its id has the same path as the block's id. Passing a block handle that never went through the helper returns an empty `Optional` rather than throwing. That fits blocks that deliberately have no item. Iterating `blockItems()` yields eight entries, starting with the one for `ZZHIMSTONE` and ending with the one for `JKL`, in field order.

Edge cases are few. A block id used twice would already fail inside `REGISTRY.register` on the duplicate item name, before the map sees it, so there is no silent overwrite. The standalone items such as `STOENNAGETTS` and `KJJ` never enter the map, which is correct because they have no block. Existing callers are untouched. `REGISTRY` is still registered on the bus the same way, and every field keeps its name, type and registered name. The tab code that calls `get()` on the standalone items gets the same objects as before.

New imports are needed for `ResourceLocation` and for `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. Nothing else in the file changes shape. The helper still returns the handle it registered, now after recording it.

A test should pin down a few things. Each block handle in `AllBasesModBlocks` that has an item here maps to exactly the field of the same name. The view has eight entries in declaration order. A standalone item never appears in it. A lookup for an unknown block handle is empty. Modifying the returned view throws `UnsupportedOperationException`. It is also worth checking that the lookup succeeds when called during mod construction, before any registry event, since working that early is the main reason for keying by id.

@@ -3,7 +3,9 @@
  * built by its own supplier, and eight block items, one for each handle in AllBasesModBlocks.
  * Block items go through the block() helper, which names the item from the block's id and fetches
  * the block only inside its supplier, so the block registry must have fired before these items are
- * constructed. AllBasesModTabs puts every one of these items into its own tab.
+ * constructed. AllBasesModTabs puts every one of these items into its own tab. Block items are also
+ * recorded by the id of their block, so code holding a block handle can find the matching item
+ * without naming its field here.
  */
 package net.mcreator.allbases.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.allbases.item.SdItem;
 import net.mcreator.allbases.item.StoennagettsItem;
 import net.mcreator.allbases.item.ZsadfvItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AllBasesModItems {
 	/**
 	 * Static initializers run top to bottom, so the first block() call below loads
-	 * AllBasesModBlocks and its handles before any of them is read.
+	 * AllBasesModBlocks and its handles before any of them is read. BLOCK_ITEMS must stay declared
+	 * above the first block() call, because block() writes into it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "all_bases");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STOENNAGETTS = REGISTRY.register("stoennagetts", () -> new StoennagettsItem());
 	/**
 	 * The item's registered name comes from the block's own id through m_135815_, so renaming a
@@ -71,6 +81,25 @@
 	 * registry event.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block handle, or an empty Optional when that
+	 * block has no item in this class. Only the handle's id is read, so this works before the
+	 * registries fire; calling get() on the result still needs the item registry to have run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item in declaration order, keyed by the id of its block. The returned map is a
+	 * read-only view; standalone items are not part of it.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
